The API client test points the server setting at its own stand-in server, but never records what the setting held before. The setting is a JVM-wide system property, so the stand-in's address can outlive the test and redirect whatever runs later in the same process. Each test in this class should leave the setting exactly as it found it, set or unset, even when it fails.

The test that reaches the server starts a StandInServer and immediately writes its origin into the system property solvador.server. A system property belongs to the JVM, not to the test method or the Robolectric application, so the write lasts beyond the test. The present lines overwrite the value without first reading it, so by the time the try block begins the old value is already lost. Whatever cleanup follows that try block probably only concerns the server itself; with no saved value, it could not put the setting back correctly.

Two starting states show the effect. If the property is unset when the test begins, it holds the stand-in's origin afterwards, and a client built later in the same process probably tries to reach a server that is gone. If a build passes the property in with the value "preset", that value is replaced by the origin and never returns. With the new lines, the first case reads null beforehand and clears the property afterwards, while the second reads "preset" and writes it back. In both cases the process ends the test in the state it started in.

I save the value in a Before method and restore it in an After method, rather than with a local variable and more work in the test's own cleanup. JUnit runs After methods whether the test passes, fails an assertion or throws, and that includes an exception from stopping the server. It also covers the moment between setting the property and entering the try block. Any later test in this class that sets the property gets the same treatment without repeating the code. The cost is that the other tests here also read and restore a setting they may not touch, which is harmless.

The one case that needs care is the unset property. System.setProperty rejects a null value, so restoring blindly would throw a NullPointerException in the most common situation, where nobody has set anything. That is why the restore step branches: null means clear, anything else means set. Simply clearing the property every time would be shorter, but it would discard a value supplied from outside, which is the same kind of leak in another form. An empty string is not null, so it is written back as an empty string.

The property name is now needed in four calls, and a misspelling in one of them would quietly defeat the restore, so I keep it in a single constant with the same text. The test still sets the property to server.origin() at the same point, so what the client sees during the test does not change. I don't think a separate test of the restore step is worthwhile, since it would depend on method order; a check that the property is unchanged after the class has run is enough.

@@ -13,6 +13,8 @@
 import com.solvador.core.prefs.UserPrefs;
 import com.solvador.loginmodule.api.service.LoginApiService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String SERVER_SETTING = "solvador.server";
+
+    /** What the setting held before the test, or null if it was not set. */
+    private String settingBefore;
+
+    @Before
+    public void rememberServerSetting() {
+        settingBefore = System.getProperty(SERVER_SETTING);
+    }
+
+    /** The whole JVM shares the setting, so every test leaves it as it was, even when it fails. */
+    @After
+    public void restoreServerSetting() {
+        if (settingBefore == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, settingBefore);
+        }
+    }
+
     @Test
     public void apiClientReachesTheServerThatTheSettingNames() throws Exception {
         StandInServer server = StandInServer.start(0);
-        System.setProperty("solvador.server", server.origin());
+        System.setProperty(SERVER_SETTING, server.origin());
         try {
             Context context = RuntimeEnvironment.getApplication();
             LoginApiService login = new ApiClient(context, false).getRetrofit().create(LoginApiService.class);
